In AllCategoryIteamAdpter_tow, the size of a child cell is worked out twice, once for the row height and once for the add tile. The three-column count is repeated as a bare number in the grid, its spacing and the row calculation. The type that enables the add tile is also a bare number in two places, and the row styling spells out both looks in full. Changing one copy and missing another would clip rows or misalign tiles. Each of these facts should be stated once, with sizes, styling and click behaviour exactly as today.

The row height in saveDimensions and the add tile size in the ViewHolder constructor rest on the same measurement. Both read dp_40, subtract it from the screen width, divide by 4.0f, truncate to an int, and then apply 33/75 for the height. The formula is written out in full each time, with only spacing and variable names differing. Nothing ties the two together except a comment saying that the add tile has the same size as one child cell.

The column count has the same problem in a quieter form. A literal 3 goes to the GridLayoutManager, another goes to GridSpacingItemDecoration2, and more sit inside the remainder check and divisions that give rowCount. The comment above the layout manager even warns that it has to match the count in saveDimensions. If somebody moves the grid to four columns and misses the row calculation, the rows are sized for more lines than the grid uses; in the other direction, children can be cut off.

The third repetition is the parent type. The click listener reports only when getType() is 1, and saveEditUI compares its argument with 1 to choose the enabled look. These two have to agree, because a tile that looks enabled but reports nothing, or the reverse, would be confusing. On top of that, saveEditUI writes the same four setter calls in both branches, so a reader has to compare them pairwise to see that only the values differ.

I want one statement for each fact. Two private constants, CHILD_COLUMNS and TYPE_ADDABLE, hold the numbers, and two small private methods, getChildCellWidth and getChildCellHeight, hold the measurement. The height method builds on the width method, so the dp_40 margin and the quarter are written only once. ViewHolder is a non-static inner class and already uses the adapter's context, so it can call these methods directly without anything being passed in.

The arithmetic has to keep its order. Today the cast to int applies to the quarter width before the multiplication by 33, and the constructor likewise multiplies an already truncated width. Take a screen width of 1080 pixels and a dp_40 of 120 pixels. The quarter is 240, and 240 * 33 / 75 is 7920 / 75, which truncates to 105. Both present copies give 240 by 105, and so do the new methods, since they truncate at the same two points. Folding it all into one float expression could shift the result by a pixel on some widths, so I leave the steps alone.

For the row count I replace the remainder check with a rounding-up division, (size + CHILD_COLUMNS - 1) / CHILD_COLUMNS. Seven children currently take the branch with a remainder and give 7/3+1, which is 3; the new expression gives 9/3, also 3. Six children take the other branch and give 2, while 8/3 truncates to 2. An empty list gives 0 now, and 2/3 is 0 as well, so a parent without children still gets no rows. The size is the length of a list, so negative values do not arise.

The alternative of keeping the if and swapping its literals for the constant would work too, but it leaves five lines and an uninitialised local for a calculation that fits in one. The existing comment already calls it a ceiling division, so the shorter form says what the comment says. I reword that comment to show the new arithmetic for seven children and keep the note that zero children make the row height 0.

In saveEditUI a single boolean, canAdd, decides everything. It goes straight to setEnabled, picks VISIBLE or GONE for the plus icon, picks #000000 or #999999 for the name, and picks the select or unselect background. For type 1 this gives the enabled tile, visible icon, black text and selectable background, as now. For type 0, or any other value, it gives the disabled tile, hidden icon, grey text and the other background. All four properties are still set on every call, which matters because a recycled holder may carry the look of a different row.

One near-duplicate I deliberately leave alone is the grid spacing. In saveDimensions dp_6 is kept as a float, while the constructor truncates it to an int before handing it to the decoration. If dp_6 came to 16.5 pixels, the first would use 16.5 and the second 16. Sharing one value would change either the row height or the gaps on such a screen, and that is a behaviour decision, not a tidy-up.

I also considered storing the cell size in a field once, since it is now fetched through a method on each bind. The present code already recomputes it on each bind, and a stored value could go stale if the screen width changes while the adapter lives. The constructor now computes the width twice, once directly and once through the height, which is a couple of cheap lookups and not worth extra state. The child adapter probably sizes its own cells by a similar rule; that remains to be checked separately and does not affect this work.

Nothing changes for callers. AllCategoryIteamPopu creates the adapter with a context, gives it data and sets the two click listeners, and none of those entry points are touched. The constants and methods are private, so they do not widen what other code can rely on. The add tile still reports the bound position with -1 as the child position, and only for type 1 parents.

A test should pin the row sizing for zero, one, three, six and seven children, because those cover the empty case and both sides of a full row. It should check that the add tile measures 240 by 105 with the widths above, and that a holder bound first to a type 1 parent and then to another type ends up disabled, grey and without its icon. A click check for type 1 and for another type would guard the shared meaning of the type value.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class AllCategoryIteamAdpter_tow extends RecyclerView.Adapter<AllCategoryIteamAdpter_tow.ViewHolder> {
+
+    /** Columns in the child grid; the grid, its spacing and the row height all depend on it. */
+    private static final int CHILD_COLUMNS = 3;
+    /** Parent type whose add tile is enabled and reports its clicks. */
+    private static final int TYPE_ADDABLE = 1;
 
     public Context context;
     public List<IndustryParentBean> data;
@@ -88,7 +93,7 @@
             public void onClick(View v) {
                 // Only type 1 parents report the click; -1 marks the add tile rather than a child,
                 // and position is the value captured at bind time.
-                if(allResultBean.getType()==1) {
+                if(allResultBean.getType()==TYPE_ADDABLE) {
                     iBase_view_id.onClick(position,-1);
                 }
             }
@@ -115,8 +120,8 @@
             }
         });
         adpter_tow_child.setArrayList(subShortCategoriesBeanList,type);
-        // Three columns, which matches the rows-of-three count used by saveDimensions.
-        holder.my_recycle_view.setLayoutManager(new GridLayoutManager(context,3));
+        // The same column count that saveDimensions uses to work out the number of rows.
+        holder.my_recycle_view.setLayoutManager(new GridLayoutManager(context,CHILD_COLUMNS));
         holder.my_recycle_view.setAdapter(adpter_tow_child);
         adpter_tow_child.notifyDataSetChanged();
     }
@@ -128,22 +133,13 @@
      */
 
     private void saveDimensions(ViewHolder holder, int size) {
-        int itemHeight = 0;
-        float dimension=context.getResources().getDimension(R.dimen.dp_40);
-
-        //单个item高度 宽高比 75:33
-        itemHeight=(int) ((ScreenTools.instance(context).getScreenWidth()-dimension)/4.0f)* 33 /75;
+        int itemHeight=getChildCellHeight();
         float gridSpacing=context.getResources().getDimension(R.dimen.dp_6);
         float marginVieww=context.getResources().getDimension(R.dimen.dp_22);
-        int rowCount;
-        // Ceiling division by 3. Seven children give 7/3+1 = 3 rows; six give 2; zero give 0,
-        // which makes the row height 0.
-        if(size%3>0){
-            //每行3个 有余数 多一行
-            rowCount=size/3+1;
-        }else {
-            rowCount=size/3;
-        }
+        // Ceiling division by the column count. Seven children give (7+2)/3 = 3 rows; six give 2;
+        // zero give 0, which makes the row height 0.
+        //有余数 多一行
+        int rowCount=(size+CHILD_COLUMNS-1)/CHILD_COLUMNS;
         ViewGroup.LayoutParams layoutParams  = holder.ll_item.getLayoutParams();
         //高度 = 行数*(item高+间距)
         layoutParams.width=(int)(ScreenTools.instance(context).getScreenWidth()-marginVieww);
@@ -162,26 +158,29 @@
     private void saveEditUI( ViewHolder holder,int parentMboolean) {
         // Type 1 rows get an enabled add tile, a visible plus icon, black text and the selectable
         // background; all other values get the disabled, grey look.
-        if(parentMboolean==1){
-            /**
-             * type 1 可点击
-             */
-            holder.rela_add.setEnabled(true);
-            holder.ima_add.setVisibility(View.VISIBLE);
-            holder.tv_name.setTextColor(Color.parseColor("#000000"));
-            holder.rela_add.setBackgroundResource(R.drawable.home_select_project_view_item_bg);
-
-        }else {
-            /**
-             * 其他 不可点击
-             */
-            holder.rela_add.setEnabled(false);
-            holder.ima_add.setVisibility(View.GONE);
-            holder.tv_name.setTextColor(Color.parseColor("#999999"));
-            holder.rela_add.setBackgroundResource(R.drawable.home_unselect_project_view_item_bg);
-        }
-
-
+        //type 1 可点击 其他 不可点击
+        boolean canAdd=parentMboolean==TYPE_ADDABLE;
+        holder.rela_add.setEnabled(canAdd);
+        holder.ima_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        holder.tv_name.setTextColor(Color.parseColor(canAdd ? "#000000" : "#999999"));
+        holder.rela_add.setBackgroundResource(canAdd
+                ? R.drawable.home_select_project_view_item_bg
+                : R.drawable.home_unselect_project_view_item_bg);
+    }
+
+    /**
+     * 单个item宽度: a quarter of (screen width minus dp_40)
+     */
+    private int getChildCellWidth() {
+        float dimension=context.getResources().getDimension(R.dimen.dp_40);
+        return (int) ((ScreenTools.instance(context).getScreenWidth()-dimension)/4.0f);
+    }
+
+    /**
+     * 单个item高度 宽高比 75:33
+     */
+    private int getChildCellHeight() {
+        return getChildCellWidth() * 33 / 75;
     }
 
     @Override
@@ -222,14 +221,13 @@
             ima_add=itemView.findViewById(R.id.ima_add);
             rela_add=itemView.findViewById(R.id.rela_add);
             int gridSpacing=(int)(context.getResources().getDimension(R.dimen.dp_6));
-            my_recycle_view.addItemDecoration(new GridSpacingItemDecoration2(3, gridSpacing, false));
-
-            float dimension=context.getResources().getDimension(R.dimen.dp_40);
+            my_recycle_view.addItemDecoration(new GridSpacingItemDecoration2(CHILD_COLUMNS, gridSpacing, false));
+
             LinearLayout.LayoutParams layoutParams  = (LinearLayout.LayoutParams) rela_add.getLayoutParams();
-            // The add tile is given the same size as one child cell, a quarter of (screen width
-            // minus dp_40) at 75:33. The cast requires rela_add's parent to be a LinearLayout.
-            layoutParams.width=(int) ((ScreenTools.instance(context).getScreenWidth()-dimension)/4.0f);
-            layoutParams.height=layoutParams.width * 33 / 75;
+            // The add tile is given the same size as one child cell. The cast requires rela_add's
+            // parent to be a LinearLayout.
+            layoutParams.width=getChildCellWidth();
+            layoutParams.height=getChildCellHeight();
             rela_add.setLayoutParams(layoutParams);
 
         }
